When the approval reply arrives after the user has already left the order status screen, the callback still tries to build an error alert or show the pending status on a fragment that no longer has an activity. That can crash the app. A late reply should close the loading dialog, keep the returned order id, and show nothing.

Every path in this callback ends by building a SweetAlertDialog from `fragment.getActivity()` and reading `fragment.getResources()`, or, on a successful reply, by calling `fragment.showPendingStatus()`. The request is asynchronous. If the user leaves the order status screen before the reply comes back, `getActivity()` returns null. The dialog constructor then probably throws on the null context, and `getResources()` throws on a detached fragment. In `onError` nothing catches that. In `onSuccess` the outer catch tries to show the same alert again, so the second throw escapes from the catch block itself.

The fix is to ask `fragment.getActivity()` before touching any UI, because that is the value every failing call depends on. The check goes after the loading dialog has been closed, since that dialog is shared through `AppHelper` and must never be left open. It also goes after the static `OrderStatusFragment.orderId` is written, because that field outlives the instance and a recreated screen can still pick up the id. I could wrap each alert in another try, but that would silently swallow real failures on an attached screen. An explicit check on the one condition we expect is narrower and easier to read.

The check is needed in four places. The first is `onError` before its alert. The second is the success branch, where `showPendingStatus` becomes conditional. The third is the start of the failure branch; the loading dialog is already closed a few lines earlier in the outer try, so returning there loses nothing. The fourth is the outer catch, after its own dialog close. The catch comment and the class comment both promise an alert in every error case, so both need to be corrected.

A test should pin down a detached fragment. Today a success reply with id 42 stores "42" and then calls `showPendingStatus` on a screen that is gone; if that throws, the catch crashes while building the alert. With the new lines it stores "42" and returns quietly. For an error reply with no activity, today the app probably crashes in the SweetAlertDialog constructor. With the new lines it hides the indicator, dismisses the loading dialog and returns. With an attached fragment, both paths behave exactly as they do now.

@@ -5,7 +5,9 @@
  * closes the shared loading dialog held in AppHelper and shows a non-cancelable error alert in the
  * Cairo font: an error reply, a reply that reports failure, and an exception while handling the
  * reply. The loading dialog is expected to have been shown before the request, but the closing
- * code tolerates its absence by ignoring any exception it throws.
+ * code tolerates its absence by ignoring any exception it throws. A reply that arrives after the
+ * fragment has lost its activity still closes the loading dialog and stores the id, but shows no
+ * alert and no pending status.
  */
 package app.screens;
 
@@ -47,6 +49,11 @@
             }
 
         } catch (Exception ignored) {
+        }
+        // A reply can arrive after the user has left the order status screen; the fragment then
+        // has no activity, so there is nowhere to show the alert and nothing more to do.
+        if (fragment.getActivity() == null) {
+            return;
         }
         SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), 1);
         String body = fragment.getResources().getString(R.string.error);
@@ -111,9 +118,16 @@
                 // instance; for example, an id of 42 is stored as "42".
                 OrderStatusFragment.orderId = customerApprovalModel.getData().getId().toString();
 
-                fragment.showPendingStatus();
+                // The id is kept even when the screen is gone, but the pending status is only
+                // shown while the fragment is still attached to its activity.
+                if (fragment.getActivity() != null) {
+                    fragment.showPendingStatus();
+                }
 
             } else {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 try {
                     AppHelper.loadingIndicator.hide();
                     if (AppHelper.loadingDialog.isShowing()) {
@@ -151,7 +165,8 @@
 
         } catch (Exception ex) {
             // Reached when the cast, a model getter or showPendingStatus throws; the loading
-            // dialog is closed again and the same error alert is shown.
+            // dialog is closed again and, if the fragment still has its activity, the same error
+            // alert is shown.
             try {
                 AppHelper.loadingIndicator.hide();
                 if (AppHelper.loadingDialog.isShowing()) {
@@ -159,6 +174,9 @@
                     AppHelper.loadingDialog = null;
                 }
             } catch (Exception ignored) {
+            }
+            if (fragment.getActivity() == null) {
+                return;
             }
             SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), 1);
             String body = fragment.getResources().getString(R.string.error);
